The car color sheet always opens the same way, whatever color the car already has. Someone reopening it to check or correct a choice gets no hint of which entry is current, and must remember the name and hunt for it among sixteen entries. Let a caller say which color is current when it opens the sheet. The sheet should then mark that entry clearly and open with it in view. A color that is not in the list should simply leave nothing marked. Callers that pass only their activity must keep working and see the sheet exactly as today.

The sheet knows nothing about the state of the field it serves. showDialog takes only an AppCompatActivity and passes its supportFragmentManager to show, while onViewCreated fills mColorAdapter from getCarColorData and attaches it to the RecyclerView. No value describing the present choice enters the class at any point, so the list cannot look any different for a car that is already recorded as 香槟色 than for one with no color yet.

That matters because the list has sixteen entries. A user who reopens the sheet to confirm a choice has to compare names by eye, and an entry near the end may well start below the visible part of the list. The information is probably at hand in the caller, since it receives the chosen name through the callback. What is missing is a way to pass that name back in and a visible reaction to it.

I want the value to arrive through showDialog and not through the constructor. The constructor's single parameter is the listener lambda, so any caller that writes it as a trailing lambda would stop compiling if another parameter followed it. CarColorClickListener passes its listener as the constructor's only argument, and that keeps compiling because the constructor does not change. A nullable currentColor with a default of null on showDialog leaves Kotlin calls with just the activity valid, and @JvmOverloads keeps the one-argument form for any Java caller.

The next question is what identifies the current entry. The callback reports names, so a name is what a caller holds. The hex string would be a bad key anyway: the last entry, 其他, has #FFFFFF, the same value as the white entry, so a lookup by hex would mark white for a car recorded as 其他. Comparing names avoids this, and I extend the comment above getCarColorData to record why the shared hex value matters here.

For the mark itself, the obvious place would be CarColorAdapter or the item layout, but both belong to other files and may have other users. Adding a tick to the entry's name is worse, because the name is exactly what the callback reports. A RecyclerView.ItemDecoration draws on top of an item without touching its data or its layout, so the names delivered to listeners stay clean. It needs only the adapter position of the entry and the screen density.

In onViewCreated I keep the list from getCarColorData in a local value, hand a mutable copy to the adapter as before, and look up the position with indexOfFirst. When the position is zero or greater, I add the decoration and call scrollToPosition. The scroll request has to come after the adapter is set, because it refers to that adapter's data. The layout manager is probably declared in the layout, as this part of the code sets none, so I do not assume a list or a grid. The frame works with either, since it follows the item view's own edges.

Take 香槟色 as the current color. Today there is no way to pass it, and the sheet opens at the start of the list with nothing marked. With the new parameter, the lookup gives position 14, because 香槟色 is the second to last of sixteen entries, so that item gets the frame and the list is asked to scroll to it. For 其他 the position is 15, and white stays unmarked even though its hex string is identical.

A null currentColor matches no entry, so indexOfFirst returns -1 and neither the decoration nor the scroll happens. The same holds for a name outside the list, such as 青色, which an older record might contain. I prefer silence to a fallback on 其他 there, because marking 其他 would claim a choice that nobody made. An activity-only call takes the null path, so its sheet looks as it does now.

The drawing needs some care with geometry. A stroke is centered on the edge of its rectangle, so a frame drawn on the item's exact bounds would lose its outer half to neighbouring items or to the edge of the list. I inset the rectangle by half the stroke width. At a density of 3, the stroke is 6 pixels wide and the inset is 3 pixels, which keeps the whole line inside the item. If the current item is scrolled away and has no view holder, the decoration returns without drawing.

The name lives in a plain field that showDialog sets before it calls show, so it is in place when the view is created. Each call overwrites the field, which means that an instance opened again without a color does not keep an old mark. I do not save it with the fragment's state: a copy recreated by the system goes through the constructor's default no-op listener and could not report a choice, so there is no point in restoring a mark for it. The decoration is added to the RecyclerView of the view being created, so a new view never collects two frames.

A test should pin down that opening with 香槟色 adds one decoration and brings position 14 into view, that 其他 leads to position 15 and not to white, and that null or an unknown name adds none. It should also check that tapping the framed entry still reports its plain name. The caller still has to pass its present value before users see the mark, and that is a separate small step. The frame is purely visual, so announcing the current color to a screen reader would need work in the item itself.

@@ -3,10 +3,15 @@
  * callback passed in the constructor, then closes. The view is inflated in onCreateView, and
  * onViewCreated fills the adapter and wires the cancel text and the item taps. Both close paths
  * call dismiss, but only an item tap calls the callback. Callers open it through showDialog with
- * their activity.
+ * their activity, and may add the name of the current color, which the sheet then frames and
+ * scrolls to.
  */
 package com.alneza.detect.ui.detect.autoinfo.dialog
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,10 @@
 
     private val mColorAdapter by lazy { CarColorAdapter(R.layout.item_car_color) }
 
+    // Name of the color the caller already has, or null. It is not saved with the fragment's
+    // state, because a recreated copy has no listener to report a choice to.
+    private var mCurrentColor: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The copy that the fragment manager recreates after a rotation, through the no-argument
@@ -52,8 +61,18 @@
 
         // A new list is built each time the view is created, so the adapter's data always holds
         // the sixteen entries below, in that order.
-        mColorAdapter.setNewInstance(getCarColorData().toMutableList())
+        val colors = getCarColorData()
+        mColorAdapter.setNewInstance(colors.toMutableList())
         rvDialogChooseColor.adapter = mColorAdapter
+
+        // Without a current color, or with a name that is not in the list, nothing is framed and
+        // the list stays at its start.
+        val currentPosition = colors.indexOfFirst { it.name == mCurrentColor }
+        if (currentPosition >= 0) {
+            val density = resources.displayMetrics.density
+            rvDialogChooseColor.addItemDecoration(CurrentColorFrame(currentPosition, density))
+            rvDialogChooseColor.scrollToPosition(currentPosition)
+        }
 
         view.findViewById<TextView>(R.id.tv_cancel_dialog_choose_color).setOnClickListener {
             // Taps that FastClickUtil reports as a quick repeat are ignored and leave the sheet
@@ -69,12 +88,19 @@
         }
     }
 
-    fun showDialog(activity: AppCompatActivity) {
+    /**
+     * Opens the sheet. [currentColor] is the name of the color chosen earlier, as the listener
+     * reported it; its entry is framed and scrolled into view.
+     */
+    @JvmOverloads
+    fun showDialog(activity: AppCompatActivity, currentColor: String? = null) {
+        mCurrentColor = currentColor
         show(activity.supportFragmentManager, "choose_car_color")
     }
 
     // Each entry pairs a display name with a hex color string for the adapter. The last entry
-    // reuses the same hex value as the white one.
+    // reuses the same hex value as the white one, so the current color is looked up by name and
+    // not by hex value.
     private fun getCarColorData(): List<ColorEntity> {
         val colorEntities = mutableListOf<ColorEntity>()
         colorEntities.add(ColorEntity(name = "红色", color = "#FF0505"))
@@ -96,4 +122,35 @@
         return colorEntities
     }
 
+    /**
+     * Draws a frame over the item at the given adapter position. The item's data and layout stay
+     * as they are, so the name handed to the listener is not affected.
+     */
+    private class CurrentColorFrame(
+        private val position: Int,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+            color = Color.parseColor("#2F80ED")
+        }
+        private val cornerRadius = 4 * density
+        private val frame = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The item has no view holder while it is scrolled out of the list.
+            val item = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            frame.set(
+                item.left.toFloat(), item.top.toFloat(),
+                item.right.toFloat(), item.bottom.toFloat()
+            )
+            // The stroke is centered on the edge, so half its width keeps it inside the item.
+            val inset = framePaint.strokeWidth / 2
+            frame.inset(inset, inset)
+            c.drawRoundRect(frame, cornerRadius, cornerRadius, framePaint)
+        }
+    }
+
 }
